In the channel members list, scrolling back up is treated as a paging scroll just like scrolling down, so the list can start fetching more members while the user moves away from its end. Upward scrolling should not drive paging; everything else should keep working.

The subscriber in `onInit` calls `pagingCell.onScroll()` for each `RecyclerViewScrollEvent` it receives and never looks at the event itself. Direction is therefore lost at this point: a drag towards the end of the list and a drag back to the top reach the cell as the same call. The cell probably checks whether the end of the list is near and then asks for the next page. If so, a user who has just turned back near the bottom can still trigger a load and see the list grow behind them.

The event already carries what I need, because `dy()` is negative when the content moves back up. With `dy()` at -30, the present code calls `pagingCell.onScroll()`; the new code does nothing. With `dy()` at 45, both call it. I filter in the presenter because the cell's `onScroll()` is called here without arguments, so the direction is only known on this side. Passing it into the cell would change a shared paging class for the sake of one screen's behaviour.

The zero case needs care. `RecyclerView` also reports a scroll with both offsets at 0 after a layout pass that changes the visible items. When the first page does not fill the screen, that may be the only signal available to ask for more, so the condition has to be `dy() >= 0` and not `dy() > 0`. A horizontal movement also has a `dy()` of 0 and still passes. The comments that describe scroll forwarding have to mention the exception as well.

A test should push events with `dy()` of -1, 0 and 1 through `scrollObservable` and expect paging to react to the last two only. It still has to be checked that the members view does not use a reversed layout, since there a negative offset would lead towards the end of the list. Scroll stream errors still go to `Timber.e`.

@@ -2,7 +2,8 @@
  * Loads a channel's member profiles page by page and shows them. A PagingCell combines the view,
  * this presenter's initial state and reactor parameter, an event handler and a paging reactor, and
  * loaded items return through setItems. onInit subscribes the cell and forwards view scroll events
- * to it. Resume and connectivity changes are then fed in as idle, online and offline events.
+ * to it, except upward ones. Resume and connectivity changes are then fed in as idle, online and
+ * offline events.
  */
 package com.galvivo.chat.presentation.channel.members.presenter
 
@@ -69,6 +70,14 @@
             }
         });
 
+    /**
+     * Tells whether a scroll may bring the end of the member list closer. Only upward movement is
+     * ruled out. A zero offset counts, because RecyclerView reports it after a layout pass, and a
+     * page that does not fill the screen may produce no other scroll event.
+     */
+    private fun mayApproachListEnd(scrollEvent: RecyclerViewScrollEvent): Boolean =
+        scrollEvent.dy() >= 0
+
     override fun setItems(newItemsRaw: List<Profile>) {
         // If the reference no longer holds a view, the items are dropped without error.
         val view: IChannelMembersView? = viewReference.get()
@@ -77,8 +86,8 @@
 
     override fun onInit() {
         super.onInit()
-        // Every scroll event, whatever its offset, is forwarded to pagingCell.onScroll. Errors in
-        // the scroll stream are only logged.
+        // Scroll events are forwarded to pagingCell.onScroll unless the user moves back up the
+        // list. Errors in the scroll stream are only logged.
         LangUtils.refCall(viewReference, Consumer<IChannelMembersView> { view: IChannelMembersView ->
             addDisposable(view.scrollObservable.subscribeWith(object : BaseDefaultSubscriber<RecyclerViewScrollEvent>() {
                 override fun handleSpecificError(error: Throwable?) {
@@ -86,7 +95,9 @@
                 }
 
                 override fun onNext(recyclerViewScrollEvent: RecyclerViewScrollEvent) {
-                    pagingCell.onScroll()
+                    if (mayApproachListEnd(recyclerViewScrollEvent)) {
+                        pagingCell.onScroll()
+                    }
                 }
 
             }))
